The dialog that lets a user choose between two phone numbers always shows two options, even when there are not two real choices. If one number is empty or holds only spaces or dashes, the user sees a blank option, and confirming it hands the caller a number nobody can call. If both are the same number, perhaps spaced differently, the user has to pick between identical entries. Offer only numbers that can be dialled, offer a repeated number once, and start on the first option shown. Never report an undiallable number; with none to offer, confirming does nothing.

The dialog's job is to offer phone numbers and report the one the user settles on, but it trusts both numbers completely. bindViews formats number1 and number2 into the two option labels without looking at either, then calls performClick on numberOption1. So there are always two rows, and the first is always selected, whatever the strings hold.

The consequence shows up in onConfirmClick. Its only test on the selection is that selectedIndex is at least 0, and after the simulated tap that is always the case. The ternary then takes number2 for index 1 and number1 otherwise, and passes it straight to onComplete. The -1 state, which the field comment describes as "before any pick", never protects anyone once the view exists.

Take number1 as "" and number2 as "98765 43210". Under the present lines the first row is a label with no number in it, it is preselected, and a tap on the card calls onComplete with "" and dismisses. The one usable number needs an extra tap to reach. With the new lines the first row is GONE, the second row receives the simulated tap, selectedIndex becomes 1, and confirming reports "98765 43210".

Now take number1 as "98765 43210" and number2 as "9876543210". At present these are two rows for one telephone, and the user is asked a question with no meaningful answer. With the new lines both strip down to 9876543210, so only the first row stays, and confirming reports "98765 43210" in the spelling the caller supplied. A caller could notice that the second spelling can no longer come back, which is acceptable because both reach the same line.

To decide what counts as a number I use PhoneNumberUtils.stripSeparators from the platform. A plain length test would let "   " or " - " through as a legitimate option, and trim would still miss the dashes. Stripping separators leaves nothing in those cases, so isDialable is false for them and for the empty string. I deliberately don't check length or country format here: short codes and foreign numbers are valid choices, and that sort of validation belongs with whoever collects the numbers.

For the duplicate check I compare the stripped forms exactly. The platform also has a looser comparison that matches numbers from their trailing digits, and it would fold "+91 98765 43210" into "98765 43210". That is tempting, but it could also hide a number that really is different, and a user can't choose an option that isn't on the screen. Showing one redundant row is the cheaper mistake, so a country code counts as a difference, and the comment on isSecondOffered says so.

Another route would be to refuse such input when the dialog is built, or to skip the dialog and answer the listener directly when only one number is left. I don't want either. AddNumbersDialogFragment builds this dialog with two numbers and a listener, and it presumably expects the answer to follow a deliberate tap. Calling back early would remove the user's confirmation and change the timing for that caller. Showing a single preselected row keeps the same flow with less clutter. Whether that fragment already filters blanks still has to be checked, but the dialog should behave sensibly regardless.

When neither number can be dialled, both rows go and no simulated tap happens, so selectedIndex keeps its initial -1. A tap on the card then does nothing and the dialog stays open, which is how onConfirmClick already describes the situation with no selection. This is a visible difference: today the caller would get an empty string and the dialog would close. I prefer the inert card, since an empty string is not an answer to the question being asked, and the close icon still has its own click handler for leaving.

I also want the confirm step to check the number itself rather than rely only on which rows were shown. The index is written by the radio check handlers, and a radio can probably change state without a tap, for example when view state is restored. selectedNumber therefore returns null both for a negative index and for a picked number with nothing to dial, and onConfirmClick acts only on a non-null result. In the duplicate case I don't consult isSecondOffered there, because number2 would still be a correct answer even if its hidden radio ended up recorded.

The label formatting moves into bindOption, which either sets the text or takes the row out of the layout. GONE is the right visibility here; INVISIBLE would leave an empty gap where the option was. Both radios keep their listeners even when a row is hidden, which is harmless and avoids spreading conditions through the wiring. The preselection has to stay after those click listeners are installed, since performClick depends on them.

Several comments stop being true and need to follow the behaviour: the file header should mention that some numbers are not offered, the selectedIndex comment claims the index is already 0 once the view exists, and the bindViews comment says both labels are formatted. The remark that any index other than 1 means number1 no longer belongs on onConfirmClick, because the mapping now sits in selectedNumber with its own description.

A test should pin down the visible rows and the reported value together. Two distinct numbers must give two rows, the first selected, and each reported exactly as passed. A blank first number must leave only the second, already selected; a blank second number must leave only the first. Differently spaced copies must give one row, while a version with a country code must keep two. Finally, " - " paired with "" must show no rows, never call onComplete, and leave the dialog open after a tap on the card.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers two phone numbers as radio options and reports the chosen one to a
  * NumberSelectedListener. newInstance puts the numbers in the arguments and the listener in a
  * field. onCreate takes the listener from the target fragment when none was given. onViewCreated
- * reads the numbers and the saved language, then bindViews wires the views. Tapping the card calls
+ * reads the numbers and the saved language, then bindViews wires the views. A number with nothing
+ * to dial, or a second one that repeats the first, is not offered. Tapping the card calls
  * onComplete with the selected number and dismisses, the close icon only dismisses, and the
  * contact button flips the language and re-renders the title, header, subtitle and footer in it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
     View contactButton;
     /**
      * Index of the picked option: -1 before any pick, 0 for number1 and 1 for number2. bindViews
-     * preselects the first option, so it is already 0 once the view exists.
+     * preselects the first option that is offered, so it is already 0 or 1 once the view exists. It
+     * stays -1 when neither number can be offered.
      */
     private int selectedIndex = -1;
     AppPreferences appPreferences;
@@ -78,8 +81,9 @@
     private NumberSelectedListener callback = null;
 
     /**
-     * Looks up every view, formats both option labels with the numbers and installs the click and
-     * check handlers. It reads number1 and number2, so they must be set first.
+     * Looks up every view, formats the labels of the offered options, hides the other rows and
+     * installs the click and check handlers. It reads number1 and number2, so they must be set
+     * first.
      */
     private void bindViews(View view) {
 
@@ -97,10 +101,10 @@
         titleText = (TextView) view.findViewById(R.id.title_text);
         closeIcon = (ImageView) view.findViewById(R.id.action_button);
         contactButton = view.findViewById(R.id.contact_button);
-        cartText1.setText(HtmlCompat.fromHtml(getString(R.string.mobile_select_option, number1),
-                HtmlCompat.FROM_HTML_MODE_COMPACT));
-        cartText2.setText(HtmlCompat.fromHtml(getString(R.string.mobile_select_option, number2),
-                HtmlCompat.FROM_HTML_MODE_COMPACT));
+        boolean firstOffered = isDialable(number1);
+        boolean secondOffered = isSecondOffered();
+        bindOption(numberOption1, cartText1, number1, firstOffered);
+        bindOption(numberOption2, cartText2, number2, secondOffered);
         CustomFontRadioButton radioButtonA = (CustomFontRadioButton) numberOption1.findViewById(R.id.choose_option_radio);
         // Each row toggles its own radio button. The check handlers uncheck the previous one, so
         // the two radios act as one group even though they sit in separate rows.
@@ -109,9 +113,14 @@
         radioButtonB.setOnCheckedChangeListener((buttonView, isChecked) -> onSecondChecked(buttonView, isChecked));
         numberOption1.setOnClickListener(v -> radioButtonA.toggle());
         numberOption2.setOnClickListener(v -> radioButtonB.toggle());
-        // Simulates a tap on the first row, which checks radio A and runs onFirstChecked, so the
-        // dialog opens with number1 selected.
-        numberOption1.performClick();
+        // Simulates a tap on the first row that is offered, which checks its radio and runs the
+        // matching check handler, so the dialog opens with that number selected. With no row to
+        // offer, nothing is selected and the card stays inert.
+        if (firstOffered) {
+            numberOption1.performClick();
+        } else if (secondOffered) {
+            numberOption2.performClick();
+        }
         cardView.setOnClickListener(v -> onConfirmClick(v));
         closeIcon.setOnClickListener(v -> onCloseClick(v));
         // Switches the dialog texts to the toggled language.
@@ -168,13 +177,52 @@
     }
 
     /**
-     * Does nothing, and leaves the dialog open, while there is no callback or no selection. Any
-     * index other than 1 maps to number1.
+     * Sets the label of an option that is offered, or takes its whole row out of the layout.
+     */
+    private void bindOption(View optionRow, CustomFontTextView optionText, String number, boolean offered) {
+        if (!offered) {
+            optionRow.setVisibility(View.GONE);
+            return;
+        }
+        optionText.setText(HtmlCompat.fromHtml(getString(R.string.mobile_select_option, number),
+                HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * False for an empty number and for one that holds only spaces, dashes or other separators.
+     */
+    private static boolean isDialable(String number) {
+        return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(number));
+    }
+
+    /**
+     * The second option needs a number that differs from the first by more than its separators. A
+     * country code counts as a difference.
+     */
+    private boolean isSecondOffered() {
+        return isDialable(number2) && !TextUtils.equals(PhoneNumberUtils.stripSeparators(number1),
+                PhoneNumberUtils.stripSeparators(number2));
+    }
+
+    /**
+     * Returns the picked number exactly as it was passed in, or null when nothing is picked or the
+     * picked number has nothing to dial.
+     */
+    private String selectedNumber() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        String number = selectedIndex == 1 ? number2 : number1;
+        return isDialable(number) ? number : null;
+    }
+
+    /**
+     * Does nothing, and leaves the dialog open, while there is no callback or no number to report.
      */
     private void onConfirmClick(View v) {
         if (callback != null) {
-            if (selectedIndex >= 0) {
-                String number = selectedIndex == 1 ? number2 : number1;
+            String number = selectedNumber();
+            if (number != null) {
                 callback.onComplete(number);
                 dismiss();
             }
